In the remove-from-device list, each category header shows how much space is selected out of the category's total. When two items in a category point at the same local file, that file's size goes into both figures once per item, so the header promises more space than removing the file can free. Count each local file once per category, in the selected figure as well as the total. Items with no local path should keep counting individually. The QuickReads figures, the header wording and the items listed should stay as they are.

The header of a category is meant to answer a practical question: how much space does this category take, and how much of it comes back if I remove what I have ticked. In getCategoryTitleStats the answer for everything except QuickReads comes from walking the category cursor, turning each row into a product, and adding getComputedFileSize to categoryConsumption. If isProductChecked says the row is ticked, the same size goes into selectedConsumption too.

The trouble is that this sums rows, while the thing that takes up space is a file. The adapter itself identifies an item by its file: getUniqueId returns getLocalFilePathRaw. Two rows with the same raw path are therefore one item as far as the key goes, yet the loop has no notion of that key and adds the size for each row it meets. Nothing in the loop remembers what has already been added.

The selected figure suffers in the same way, and probably always together with the total. I expect isProductChecked to look the product up by its unique id, which would mean that ticking one of two rows sharing a path makes both report as checked. That lookup lives in the base class, so I still have to check it, but it fits the purpose of getUniqueId. If it holds, a single tick is enough to show double the space that removal can give back.

Take three rows: one for /books/a.epub at 4 MB, ticked, a second row for the same path at 4 MB, and one for /books/b.epub at 3 MB, not ticked. Today the loop adds 4, 4 and 3, so the total is 11 MB, and the selected sum is 8 MB because both rows for a.epub report as checked. The files on the device take 7 MB, and removing the ticked one frees 4 MB. Counting by file gives exactly 4 MB out of 7 MB.

The fix is to remember, during one walk, which paths have already been counted, and to let a later row with a known path add nothing to either figure. I want both sums to go through the same decision, so that the selected figure cannot include a file the total leaves out. A small private SpaceUsage class holds the set of counted paths and the two sums, and its addRow takes the path, the size and the ticked state. The loop then only feeds rows in, and the two existing locals are filled from the result when the walk is over.

An alternative is to drop duplicate rows from the cursors in queryChildren, so that the sum comes out right by itself. I decide against it, because it changes what the user sees in the list: two entries may be separate library items that happen to share a file, and hiding one is a much bigger decision than correcting a number. It would also probably move the item counts. The mistake is in the arithmetic, so the arithmetic is where I correct it.

For the path I go through getUniqueId and do not read the raw path directly in the loop. The value is the same, but the call states the intent: a row is the same file exactly when the adapter treats it as the same item. If the key ever changes, counting follows it. I note this next to the return in getUniqueId, since whoever touches that method should know that the header figures now depend on it too.

Rows without a path need care. A plain set would accept a null or an empty string once and reject every later one, so all items lacking a path would collapse into the first. That would swap one wrong total for another. An empty path says nothing about which file is meant, so TextUtils.isEmpty lets those rows through and each of them counts. Two such rows of 1 MB and 2 MB give a total of 3 MB now and still give 3 MB afterwards.

Two rows for one path should report the same size, but I would not rely on it, because the size is computed per product. If they differ, the first row met decides. The query step replaces each cursor with the one from sortByComputedFileSizeDesc, so the first row for a file should be the one with the largest size, provided that the cursor handed to the header is that sorted one, as it probably is. That makes the ordering matter for more than display, and the comment at the sorting step should say so.

The set has to live for one header only. If it were a field of the adapter, a file counted under one category would be missing from the next one that contains it, and a second request for the same header would come out as zero. Creating the SpaceUsage object inside the method avoids both. An empty cursor still makes moveToFirst return false, so both sums stay at 0 as they do now.

QuickReads is left alone: its branch takes mQuickReadDirSize and getQRComputedFileSize and never looks at rows, so the duplication cannot arise there. The activity that manages bulk removal builds this adapter with its listener and storage flag and passes in suggested files; neither the constructor nor addSuggestedFiles is involved, so it goes on working unchanged. The only difference a user can notice is a smaller, correct figure where a file is shared.

A test should feed a cursor with the three rows above and expect 4 MB selected out of 7 MB, then untick the shared file and expect nothing selected with the total still at 7 MB. A second case should use rows with null and empty paths and expect every one of them to count. A third should ask for the same header twice and get the same text, which guards against the counted paths outliving a single call. A category whose paths are all distinct should give the plain sum it gives today.

@@ -2,7 +2,8 @@
  * Feeds the remove-from-device category list. For each media type it queries removable,
  * non-sideloaded items, drops those not removable from the chosen storage location, and sorts the
  * rest by computed file size, largest first. Each category header shows the selected size out of
- * the total size, found by walking the category cursor and summing computed file sizes; QuickReads
+ * the total size, found by walking the category cursor and summing computed file sizes, with each
+ * local file counted once however many rows point at it; QuickReads
  * instead takes values the base class provides. Items are keyed by their raw local file path, and
  * an item starts checked only if that path was added as a suggested file.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Pair;
 
@@ -86,18 +88,18 @@
         } else {
             // moveToFirst returns false on an empty cursor, which leaves both totals at 0.
             // Otherwise each row becomes a product whose computed size is added to the total, and
-            // also to the selected sum when checked. For example, rows of 2 MB (checked) and 3 MB
-            // give 2 MB selected out of 5 MB.
+            // also to the selected sum when checked, unless an earlier row already counted the
+            // same file. For example, rows of 2 MB (checked) and 3 MB give 2 MB selected out of
+            // 5 MB, and a second row for the 2 MB file changes neither figure.
+            final SpaceUsage usage = new SpaceUsage();
             if(children.first.moveToFirst()){
                 do{
                     CursorBackedProduct child = (CursorBackedProduct)Products.newLockerProductFromCursor(children.first);
-                    final long childSize = child.getComputedFileSize();
-                    if(isProductChecked(child)){
-                        selectedConsumption += childSize;
-                    }
-                    categoryConsumption += childSize;
+                    usage.addRow(getUniqueId(child), child.getComputedFileSize(), isProductChecked(child));
                 }while(children.first.moveToNext());
             }
+            categoryConsumption = usage.getTotal();
+            selectedConsumption = usage.getSelected();
         }
         String totalSpace = Formatter.formatFileSize(context, categoryConsumption);
         String selectedSpace = Formatter.formatFileSize(context, selectedConsumption);
@@ -108,6 +110,8 @@
 
     @Override
     public String getUniqueId(Product p) {
+        // The key names the file and not the row. getCategoryTitleStats relies on this to count a
+        // file shared by several rows only once.
         return p.getLocalFilePathRaw();
     }
 
@@ -131,7 +135,8 @@
             LibraryItemCursor cursor = cursorList.get(i);
             // Each cursor is first filtered to the items removable from the chosen storage
             // location. Its slot is then replaced with the cursor returned by
-            // sortByComputedFileSizeDesc.
+            // sortByComputedFileSizeDesc. The order matters to the category header as well: a file
+            // shared by several rows is counted with the size of its first row, the largest one.
             cursor = mLibraryCursorHelper.excludeNonRemovableItems(context, cursor, storageLocation);
             
             cursorList.set(i, mLibraryCursorHelper.sortByComputedFileSizeDesc(context, cursor));
@@ -139,5 +144,46 @@
         return cursorList;
     }
 
+    /**
+     * Adds up the space behind the rows of one category. Space belongs to files and not to rows,
+     * so a file that several rows point at is counted once, with the size its first row reports.
+     */
+    private static class SpaceUsage {
+        /**
+         * Paths of the files that are already part of the sums.
+         */
+        private final HashSet<String> mCountedFiles = new HashSet<String>();
+        private long mTotal = 0;
+        private long mSelected = 0;
+
+        /**
+         * Adds the size of a row to the total, and to the selected sum when the row is checked.
+         * A row whose file is already counted adds to neither.
+         */
+        void addRow(String filePath, long size, boolean selected) {
+            if (!isNewFile(filePath)) {
+                return;
+            }
+            mTotal += size;
+            if (selected) {
+                mSelected += size;
+            }
+        }
+
+        private boolean isNewFile(String filePath) {
+            // Without a path there is no telling whether two rows share a file, so each such row
+            // counts on its own.
+            return TextUtils.isEmpty(filePath) || mCountedFiles.add(filePath);
+        }
+
+        long getTotal() {
+            return mTotal;
+        }
+
+        long getSelected() {
+            return mSelected;
+        }
+    }
+
 
 }
